The kind-0 alignment lookup can crash or hand back infinity. A merger that answers null or something that is not a number throws from the cast. A stored table whose position array is shorter than its key array throws an index error. An infinite stored position is mapped as if it were real, and an infinite mapped result is passed on to the caller. Callers should get either a finite position or NaN, which already means "no alignment line". An unusable stored entry should not stop the search up the parent chain.

For kind 0, `a` has two ways to produce a value. With a merger, it casts `merger.d(this, Float.NaN)` to `Number` and returns its float as is. Without one, it walks from the owner up through `B0()`. At each node it looks the line up with `lb.i0(lines.b, alignmentLine)` and reads `lines.c[index]`. It treats a missing table or key as NaN, and maps the first non-NaN position into the owner's coordinates through `ownerCoordinates.s`. The result of that mapping is unpacked from the long and returned unchecked.

Callers treat NaN as "this line is not there". That is the meaning of the merger default and of the fall-through at the top of the chain. Every other value is taken as a usable coordinate. Some inputs today fall outside both of those outcomes.

The merger answer is cast straight to `Number`. If `d` returns null, `floatValue()` throws a NullPointerException. Any non-numeric object throws a ClassCastException. An infinite float goes straight back to the caller. The table read trusts that `lines.c` exists and is at least as long as `lines.b`. `lb.i0` only promises a non-negative index into the keys, so an inconsistent table gives an ArrayIndexOutOfBoundsException. The walk stops at the first position that is not NaN. An infinite stored value therefore stops the search and is pushed through the coordinate mapping, and nothing sensible comes out of that. The mapping itself can also produce a non-finite float, which is returned unfiltered.

I want one rule for kind 0: the answer is either finite or NaN. I add a small private static helper that folds infinities into NaN and leaves everything else alone, NaN included. I then use it at each exit point. The merger branch first checks that the answer is a `Number` with `instanceof`. Null and foreign objects are skipped, so `result` keeps its NaN. A numeric answer goes through the helper.

The merger still short-circuits the search when it gives an unusable answer. Letting a merger's bad answer fall back to the stored positions would change which source wins, and the comment there says the merger decides. I only reword that comment so it says what happens to null, non-numeric and infinite answers.

In the table read I add `lines.c != null && index < lines.c.length` to the existing condition. Because `&&` short-circuits, `lb.i0` is still evaluated at most once and `index` is assigned before it is compared. A short table now lands in the same else branch as a missing key. After the read, the position goes through the helper, so an infinite entry becomes NaN.

This placement matters. The existing `!Float.isNaN(position)` test then skips the node, and the walk continues to `B0()`. A parent with a real value can still answer. Treating infinity as "missing here" rather than as a final NaN follows how a missing key behaves: one unusable node should not hide a usable ancestor. The `o0` calls keep their current places. One runs before mapping a found position, and the other runs on the topmost node when nothing is found.

Both mapped returns in the inner switch wrap their unpacked float in the helper. I considered checking the packed long from `s` instead, but the halves are raw bit patterns, and only the returned half matters. Checking the float after `intBitsToFloat` is simpler and exact. If the mapping gives a non-finite value at that point, I return NaN rather than continuing the walk. The node did provide the line, and asking a parent would give an answer from the wrong node. The header comment gains a sentence describing the finite-or-NaN contract, and the comment above the table read now mentions the length check. Other kinds still go to `super.a`, and the getters are unchanged.

Some examples. Suppose a merger returns a boxed `Float.POSITIVE_INFINITY`. Today `a` returns Infinity; afterwards it returns NaN. Suppose the merger returns null. Today that throws a NullPointerException; afterwards it returns NaN. Suppose the owner's table has keys of length 2 and `c` of length 1, `lb.i0` gives index 1, and the parent stores 12.0 for the same line. Today that throws ArrayIndexOutOfBoundsException. Afterwards the owner reads NaN, the walk moves to the parent, and 12.0 is mapped as before. An owner storing Infinity with a parent storing 12.0 gives the same new result. Today it calls `o0` on the owner and maps Infinity.

Finite inputs are unaffected. A stored 30.0 with b == 0 and a child width of 100 still maps the point (50.0, 30.0) exactly as now. That only changes if the mapped y is infinite.

Tests should cover each case. A merger answering null, a non-number, infinity, and a finite number, where the last must come back unchanged. A table with `c` shorter than `b`, with and without a parent holding the line. An infinite stored value at the owner with a finite one at the parent, checking both the value and that `o0` runs on the parent. Also a chain of only infinite values ending in NaN. A regression case with an ordinary finite position should confirm the result is bit-for-bit what it is today.

@@ -5,6 +5,11 @@
  * and its B0() parents for a stored position of the line. It then maps the first position found
  * into the owner's coordinates. A source of the wrong type for its kind fails with
  * ClassCastException on first use.
+ *
+ * Kind 0 only ever answers a finite position or NaN. A merger answer that is null, not a number or
+ * infinite reads as NaN. A stored position that is infinite or lies past the end of its table
+ * counts as missing, so the search goes on to the parent. A mapped result that is not finite also
+ * reads as NaN.
  */
 package unnamed;
 
@@ -24,9 +29,13 @@
             q60 merger = alignmentLine.a;
             float result = Float.NaN;
             // A non-null merger short-circuits the search: its answer, with NaN as the default, is
-            // returned as is.
+            // returned when it is a finite number. A null, non-numeric or infinite answer reads as
+            // NaN, and the stored positions are still not searched.
             if (merger != null) {
-               result = ((Number) merger.d(this, Float.NaN)).floatValue();
+               Object answer = merger.d(this, Float.NaN);
+               if (answer instanceof Number) {
+                  result = finiteOrNaN(((Number) answer).floatValue());
+               }
             } else {
                ao0 owner = (ao0) this.source;
                // When owner.o is set, the search is skipped and NaN comes back.
@@ -39,12 +48,17 @@
                      float position;
                      // lb.i0 looks the line up in the key array b of the current node's table, and
                      // a non-negative index selects the matching entry of c; a missing table or
-                     // key reads as NaN.
-                     if (lines != null && (index = lb.i0(lines.b, alignmentLine)) >= 0) {
+                     // key reads as NaN. So does an index that lies past the end of c, in case the
+                     // two arrays of the table disagree in length.
+                     if (lines != null && (index = lb.i0(lines.b, alignmentLine)) >= 0
+                           && lines.c != null && index < lines.c.length) {
                         position = lines.c[index];
                      } else {
                         position = Float.NaN;
                      }
+                     // An infinite stored position cannot be mapped into the owner's coordinates,
+                     // so it counts as missing and the walk continues with the parent.
+                     position = finiteOrNaN(position);
                      if (!Float.isNaN(position)) {
                         current.o0(owner.z0(), alignmentLine);
                         sg0 childCoordinates = current.x0();
@@ -56,17 +70,22 @@
                               // y and x is half the child's width, and the low half of the mapped
                               // offset is returned; for example, a width of 100 gives x = 50.0.
                               long xBits = Float.floatToRawIntBits((int) (childCoordinates.N() >> 32) / 2.0F);
-                              return Float.intBitsToFloat((int) (ownerCoordinates.s(childCoordinates,
+                              // A mapped value that is not finite reads as NaN; the walk stops here
+                              // because this node did provide the line.
+                              return finiteOrNaN(Float.intBitsToFloat((int) (ownerCoordinates.s(
+                                    childCoordinates,
                                     Float.floatToRawIntBits(position) & 0xffffffffL | xBits << 32)
-                                    & 0xffffffffL));
+                                    & 0xffffffffL)));
                            }
                            default: {
                               // Any other b swaps the roles: the position is x, half the height is
-                              // y, and the high half of the result is returned.
+                              // y, and the high half of the result is returned, again with a
+                              // non-finite mapped value reading as NaN.
                               float halfHeight = (int) (childCoordinates.N() & 0xffffffffL) / 2.0F;
-                              return Float.intBitsToFloat((int) (ownerCoordinates.s(childCoordinates,
+                              return finiteOrNaN(Float.intBitsToFloat((int) (ownerCoordinates.s(
+                                    childCoordinates,
                                     (long) Float.floatToRawIntBits(position) << 32
-                                    | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                    | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32)));
                            }
                         }
                      }
@@ -130,4 +149,10 @@
             return ((z3) this.source).getDensity().m();
       }
    }
+
+   // Kind 0 answers either a finite position or NaN: infinities from a merger, a stored table or
+   // the coordinate mapping are folded into NaN, and every other value, NaN included, passes as is.
+   private static float finiteOrNaN(float value) {
+      return Float.isInfinite(value) ? Float.NaN : value;
+   }
 }
